An exported form can only ever be filled with one record: every field comes from the same flat set of request parameters. A form whose detail band should repeat, such as a list of documents, has to be requested once per row.

Let a request optionally carry an array of objects named FORM_RECORDS inside its report parameters, giving one record per element. Values common to all rows should be sent once, with a row able to override them. The array itself should not become a report parameter. A malformed array must fail the export with code 4. Requests without it must behave as now.

Today the request map does two jobs. After the built parameters are merged in, reportParams goes to JasperFillManager.fillReport as the report parameters, and it is also wrapped by Collections.singletonList as the only element of the JRMapCollectionDataSource. The filler therefore always sees exactly one record, whatever the caller sends, and a detail band is printed once. Nothing in the layout can change that, because the record count is fixed where the data source is built.

The data source class already takes a collection of maps, so the limit lies in what is handed to it. Take request parameters with MODULE_NAME "PAY", FORM_NAME "LIST", CITY "Riga" and FORM_RECORDS holding two objects, one with NUM "1" and one with NUM "2" and CITY "Oslo". At present that array is just another value in the map. The single record has CITY "Riga" and no NUM of its own, so a NUM field comes out null and the band prints once. With the new code there are two records: the first has NUM "1" and CITY "Riga", the second has NUM "2" and CITY "Oslo".

I make each record a copy of the merged request map with the element's own values put on top. The alternative is to pass the elements to the data source as they are, but then a field that today reads a common value such as CITY would go blank as soon as a caller switched to several rows, unless every row repeated it. Copying keeps existing layouts usable in both modes. The copy also has to be a fresh map per row, otherwise values from the first row would leak into the second whenever the second leaves a key out.

Precedence needs a decision. The built parameters currently replace request values with the same key, and I leave that rule alone for the shared map. A row's value then wins over the shared one, since it is the more specific of the two and there would be little point in sending it otherwise. The overriding affects only the fields of that record. The report parameters stay the shared map, so a parameter expression using CITY still sees "Riga" on both rows, unless the built parameters replace it.

The array is taken out of the request map with remove before ReportParameterBuilder receives that map. Left in place it would be handed to the builder, travel on as a report parameter, and be copied into every record, none of which is useful. For a request that has no such key, remove returns null and leaves the map untouched, and the code then returns the same singleton list of the same map as now. An explicit JSON null ends up on that path too, which seems the natural reading of a value that was not supplied.

The one compatibility risk is a layout that already uses a parameter called FORM_RECORDS for something else, since its value would now be interpreted. I chose a name in line with MODULE_NAME and FORM_NAME that is specific enough to make that unlikely, but a look through the stored forms is still worthwhile. SinkerServer registers this handler under EXPORT_IMAGE_FORM using the no-argument constructor, and nothing about that registration has to change.

For malformed input I prefer a refusal to a guess. If FORM_RECORDS is a string or a single object, or if one element is not an object, silently dropping it would yield a document with missing rows that looks correct. The helper throws IllegalArgumentException naming the key and, for a bad element, its zero-based index. It runs inside the existing try, so the caller receives the ServiceException with code 4 and the usual ExportImageFormError text, with the specific reason as the cause. Reusing ParamNotFound would mislead, as the parameter is there but has the wrong shape.

An empty array is a legitimate statement that there are no rows, so I pass on an empty collection and let the layout's own no-data setting decide what appears. Falling back to one record would print a row that the caller said does not exist. What the exporter does with a print that has no pages still has to be checked.

Row values do not pass through ReportParameterBuilder. Whatever conversion it probably performs on request values, images for example, applies to the shared parameters only, and a row supplies plain JSON values. JSON numbers probably arrive as Double, just as they would at the top level, so row fields in a layout should be declared accordingly.

A test should pin down the record collection first: without the key, one record that is the shared map itself; with the two-row example, two records in request order, with "Riga" and "Oslo" in CITY and the shared map still holding "Riga". It should also confirm that FORM_RECORDS is absent from the parameters given to the fill, that an empty array gives no records, and that an array such as one object followed by the number 5 fails with code 4 and a cause mentioning FORM_RECORDS[1].

@@ -18,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +40,10 @@
 
 	private static final String MODULE_NAME_KEY = "MODULE_NAME";
 	private static final String FORM_NAME_KEY = "FORM_NAME";
+	/**
+	 * Необязательный массив объектов: по одной записи источника данных на каждый элемент.
+	 */
+	private static final String FORM_RECORDS_KEY = "FORM_RECORDS";
 	private static final String REQUEST_PARAMS_KEY = "REQUEST_PARAMS";
 	
 	/**
@@ -64,16 +72,20 @@
 			throw new ServiceException(4, 
 					Messages.getMessage("ParamNotFound", FORM_NAME_KEY));
 		}
+		// The optional records are data only, so they are taken out of the map before it is used
+		// to build the report parameters.
+		Object formRecords = reportParams.remove(FORM_RECORDS_KEY);
 		try {
 			PrintExportService service = new PrintExportService(db);
             JasperReport layout = service.loadJasperReport(moduleName, formName);
             ReportParameterBuilder designer = new ReportParameterBuilder(layout, new ResourceImageLoader(), reportParams);
             Map options = designer.buildParameters();
             // Built parameters are merged into the request map and replace request values with the
-            // same key. That one map then serves both as the report parameters and as the single
-            // data-source record.
+            // same key. That one map then serves both as the report parameters and as the base of
+            // every data-source record; without FORM_RECORDS it is itself the single record.
             reportParams.putAll(options);
-            JRMapCollectionDataSource dataSrc = new JRMapCollectionDataSource(Collections.singletonList(reportParams));
+            Collection records = buildRecords(formRecords, reportParams);
+            JRMapCollectionDataSource dataSrc = new JRMapCollectionDataSource(records);
             JasperPrint print = JasperFillManager.fillReport(layout, reportParams, dataSrc);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             ReportExporter exporter = new ReportExporter(ExportFormat.LISP);
@@ -81,12 +93,40 @@
             exporter.setInput(print).setOutput(data, "Cp1251").exportReport();
             return new Response(request.queryName, data.toByteArray(), "raw-properties");
 		} catch (Exception e) {
-            // Any failure while loading, filling or exporting is logged and rethrown as
-            // ServiceException code 4, with the original exception as its cause.
+            // Any failure while loading, filling or exporting, a malformed FORM_RECORDS included,
+            // is logged and rethrown as ServiceException code 4, with the original exception as
+            // its cause.
             SinkerServer.logMessage("ExportImageForm: " + Messages.getMessage("ExportImageFormError"));
 			throw new ServiceException(4, 
 					Messages.getMessage("ExportImageFormError"), e);
 		}
+	}
+
+	/**
+	 * Собирает записи источника данных: одну общую либо по одной на каждый элемент FORM_RECORDS.
+	 */
+	
+	@SuppressWarnings("unchecked")
+	private static Collection buildRecords(Object formRecords, Map reportParams) {
+		if (formRecords == null) {
+			return Collections.singletonList(reportParams);
+		}
+		if (!(formRecords instanceof Collection)) {
+			throw new IllegalArgumentException(FORM_RECORDS_KEY + " must be an array");
+		}
+		// An empty array gives no records; the layout then decides what to print.
+		List records = new ArrayList();
+		for (Object formRecord : (Collection) formRecords) {
+			if (!(formRecord instanceof Map)) {
+				throw new IllegalArgumentException(
+						FORM_RECORDS_KEY + "[" + records.size() + "] must be an object");
+			}
+			// Each record starts from the shared values, and its own values win.
+			Map record = new HashMap(reportParams);
+			record.putAll((Map) formRecord);
+			records.add(record);
+		}
+		return records;
 	}
 
 	/**
